The screen that moves the wired or Wi-Fi settings spells out its status polling twice, once per mode, and each copy also checks for success and failure twice, once at the retry cap and once below it. The closing steps of a failed move are repeated throughout as well. A correction to the polling rule or the failure ending can easily land in one mode and miss the other. Please have both modes share one polling rule and one failure ending. Users must see no difference: same requests, same retry delay and cap, same dialogs.

The two status observers, on mPPPoEMoveStatusBean and mWifiMoveStatusBean, are the same procedure written twice. Each raises requestCount, checks it against MAX_REQUEST_COUNT, and then either fetches the moved data, ends in failure, or posts another status request after 3000 ms. The only real differences are which getter is read, which two values are decisive, and which view model methods are called. Everything else has to be kept in step by hand.

Each copy also repeats itself internally. The success comparison appears once in the cap branch and again below it. The delayed request appears twice too, once for a null bean and once for an unrecognised value, with identical bodies. So each observer spells out six outcomes although only three exist: fetch, fail, or ask again.

The pair movePopup.dismiss() followed by popupDialog(DIALOG_MOVE_FAILED, false) is the other repeated piece. It sits in both failing paths of the start callback, twice in each status observer and once in each data observer, eight times in all. It is really one event, the move ending in failure, and it deserves one name so that a ninth path cannot forget half of it.

Reducing the branches to three is safe because of how they overlap. The success value leads to the data fetch both at the cap and below it, so that test can come first without looking at the count. After that, failure follows if the cap is reached or the failure value arrived. Whatever remains is below the cap and either null or undecided, which is exactly the set that polls again today.

Take a PPPoE answer with flag "1" that raises requestCount to exactly MAX_REQUEST_COUNT. Today the cap branch is entered, the inner condition holds, getPPPoEData() is called and the observer returns. With handleMoveStatus the first comparison matches and getPPPoEData() is called as well. The order matters here: testing the cap before the success value would turn this last good answer into a failure.

Now take a Wi-Fi answer whose bean is null, arriving first, so requestCount goes from 1 to 2. Today the null branch posts getWifiStatus() after 3000 ms. In the new form the observer passes null as the status, "2".equals(null) and "3".equals(null) are both false, the cap is not reached, and requestMoveStatus is posted with the same delay. If the same null arrives at the cap, both forms close the popup and show the failure dialog.

I keep the literal on the left of equals inside handleMoveStatus, because a null status is an ordinary input there and not a mistake. The observers therefore only translate a bean into a status, giving null for a missing bean, and name the two decisive values: "1" and "0" for PPPoE, "2" and "3" for Wi-Fi. This assumes both getters return String, which is very probably so given that they are compared with string literals; compiling settles it.

I considered passing the fetch and the next poll into the shared method as Runnable arguments, which would keep each observer tied to its own view model calls. That gives a five-argument call in both places, and the choice between getPPPoeStatus() and getWifiStatus() would still be needed separately in the start callback. The class already has isLanMove for precisely this decision, so requestMoveStatus uses it and serves both the callback and the retry.

A common base type for the two status beans would be another route, but it reaches into other classes and would put a single accessor over two differently named fields whose values mean different things. The duplication lives in this class, so I would rather resolve it here and leave the beans alone.

Relying on isLanMove in the shared method makes the moment it is read more important. At present it is assigned after the observers are registered. That is harmless while each observer hardcodes its own calls, but LiveData can deliver a value it already holds as soon as an active owner registers, and a shared method would then see the default of false. I therefore move the getBooleanExtra read to the start of initViews, ahead of every registration. Its value comes from the same intent extra, with the same default, and it is still set before the texts that use it.

There is one assumption behind choosing by mode: the PPPoE observer should only receive answers in the wired mode and the Wi-Fi observer only in the other. The callback already asks for the status that matches isLanMove, and each observer repeats only its own kind of request, so a run does not cross from one to the other. WifiSetUpFragment launches this screen through an intent, and nothing about that launch needs to change.

The data observers keep their own small null checks. They share only the failure ending, which they now take from failMove. On success they show DIALOG_MOVE_SUCCESS without dismissing the popup themselves, and I leave that as it is; adding a dismissal would alter what happens on screen and does not belong in a restructuring. For the same reason failMove keeps the order of dismissing first and showing the dialog second.

Some comments have to follow the code. The note on isLanMove says it picks which status the callback polls, while it will now also decide the later polls and the data fetch. The description of the popup says the callback and observers call dismiss directly, which becomes the job of failMove. The explanation of null answers and of the 3000 ms delay moves to the shared method, and the observers keep only the meaning of their own values.

A test should drive both modes through the same table: the success value, the failure value, null and an unknown value, each below the cap and exactly at it. Below the cap these should give a fetch, a failure and two delayed polls; at the cap, a fetch and three failures. It should also check that only the view model methods of the current mode are called, and that a false or failed start dismisses the popup and shows the failure dialog once.

@@ -68,7 +68,7 @@
     private int requestCount = 1;
     /**
      * Set in initViews from the activity intent; it picks PPPoE over Wi-Fi for the texts, images,
-     * dialogs and start call, and for which status the callback polls.
+     * dialogs and start call, and for which status and data are requested.
      */
     private boolean isLanMove;
     private WifiMoveViewModel mWifiMoveViewModel;
@@ -81,29 +81,23 @@
         @Override
         public void onSuccess(Boolean aBoolean) {
             if (aBoolean) {
-                if (isLanMove) {
-                    mWifiMoveViewModel.getPPPoeStatus();
-                } else {
-                    mWifiMoveViewModel.getWifiStatus();
-                }
-            } else {
-                movePopup.dismiss();
-                popupDialog(DIALOG_MOVE_FAILED, false);
+                requestMoveStatus();
+            } else {
+                failMove();
             }
         }
 
         @Override
         public void onFailure() {
-            movePopup.dismiss();
-            popupDialog(DIALOG_MOVE_FAILED, false);
+            failMove();
         }
     };
 
     /**
      * Builds and shows the bottom progress popup, using the 5400 layout when ConfigUtil reports
      * that device. viewClick() runs before showing and viewClickEnable() runs from the dismiss
-     * listener, so the pair spans the popup's lifetime. The callback and observers call dismiss on
-     * movePopup, which is first assigned here.
+     * listener, so the pair spans the popup's lifetime. failMove() calls dismiss on movePopup,
+     * which is first assigned here.
      */
     private void showPopup() {
         int resId = R.layout.move_popup;
@@ -130,6 +124,46 @@
         });
         viewClick();
         movePopup.showAtLocation(mMoveMainLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Ends the move in failure: closes the progress popup and shows the failure dialog.
+     */
+    private void failMove() {
+        movePopup.dismiss();
+        popupDialog(DIALOG_MOVE_FAILED, false);
+    }
+
+    /**
+     * Asks the view model for the move status of the current mode.
+     */
+    private void requestMoveStatus() {
+        if (isLanMove) {
+            mWifiMoveViewModel.getPPPoeStatus();
+        } else {
+            mWifiMoveViewModel.getWifiStatus();
+        }
+    }
+
+    /**
+     * Handles one status answer of either mode. doneValue fetches the moved data, even on the
+     * answer that reaches the cap; failedValue, or anything else at the cap, ends in failure. Null
+     * (which also stands for a failed request) or any other value polls again after 3000 ms, posted
+     * on mMoveTipTv so it runs on the UI thread.
+     */
+    private void handleMoveStatus(String status, String doneValue, String failedValue) {
+        requestCount++;
+        if (doneValue.equals(status)) {
+            if (isLanMove) {
+                mWifiMoveViewModel.getPPPoEData();
+            } else {
+                mWifiMoveViewModel.getWifiData();
+            }
+        } else if (requestCount >= MAX_REQUEST_COUNT || failedValue.equals(status)) {
+            failMove();
+        } else {
+            mMoveTipTv.postDelayed(this::requestMoveStatus, 3000);
+        }
     }
 
     @Override
@@ -183,93 +217,37 @@
 
     @Override
     public void initViews() {
-        // PPPoE status loop: flag "1" fetches the data and "0" ends in failure. Null (which also
-        // stands for a failed request) or any other value polls again after 3000 ms, posted on
-        // mMoveTipTv so it runs on the UI thread.
-        mWifiMoveViewModel.mPPPoEMoveStatusBean.observe(this, pppoEMoveStatusBean -> {
-            this.requestCount++;
-            // Cap reached: this answer alone decides between fetching the data and failing.
-            if (requestCount >= MAX_REQUEST_COUNT) {
-                if (pppoEMoveStatusBean != null && "1".equals(pppoEMoveStatusBean.getObtain_pppoe_info_flag())) {
-                    mWifiMoveViewModel.getPPPoEData();
-                } else {
-                    movePopup.dismiss();
-                    popupDialog(DIALOG_MOVE_FAILED, false);
-                }
-                return;
-            }
-
-            if (pppoEMoveStatusBean == null) {
-                mMoveTipTv.postDelayed(() -> {
-                    mWifiMoveViewModel.getPPPoeStatus();
-                }, 3000);
-            } else if ("1".equals(pppoEMoveStatusBean.getObtain_pppoe_info_flag())) {
-                mWifiMoveViewModel.getPPPoEData();
-            } else if ("0".equals(pppoEMoveStatusBean.getObtain_pppoe_info_flag())) {
-                movePopup.dismiss();
-                popupDialog(DIALOG_MOVE_FAILED, false);
-            } else {
-                mMoveTipTv.postDelayed(() -> {
-                    mWifiMoveViewModel.getPPPoeStatus();
-                }, 3000);
-            }
-        });
+        // Read before the observers are registered, so every status answer, poll and dialog sees
+        // the mode chosen here; a missing extra means Wi-Fi.
+        isLanMove = getActivity().getIntent().getBooleanExtra("isLanMove", false);
+
+        // PPPoE status: flag "1" means the data can be fetched, "0" that the move failed.
+        mWifiMoveViewModel.mPPPoEMoveStatusBean.observe(this, pppoEMoveStatusBean ->
+                handleMoveStatus(pppoEMoveStatusBean == null ? null : pppoEMoveStatusBean.getObtain_pppoe_info_flag(), "1", "0"));
 
         // Null, which also stands for a failed fetch, closes the popup with the failure dialog;
         // data opens the success dialog.
         mWifiMoveViewModel.mPPPoEMoveData.observe(this, pppoEMoveData -> {
             if (pppoEMoveData == null) {
-                movePopup.dismiss();
-                popupDialog(DIALOG_MOVE_FAILED, false);
+                failMove();
             } else {
                 popupDialog(DIALOG_MOVE_SUCCESS, false);
             }
         });
 
-        // Wi-Fi status loop with the same shape as the PPPoE one, keyed on
-        // getWifi_moving_2G_status(): "2" fetches the data, "3" fails, and null or anything else
-        // polls again in 3 s.
-        mWifiMoveViewModel.mWifiMoveStatusBean.observe(this, wifiMoveStatusBean -> {
-            this.requestCount++;
-            if (requestCount >= MAX_REQUEST_COUNT) {
-                if (wifiMoveStatusBean != null && "2".equals(wifiMoveStatusBean.getWifi_moving_2G_status())) {
-                    mWifiMoveViewModel.getWifiData();
-                } else {
-                    movePopup.dismiss();
-                    popupDialog(DIALOG_MOVE_FAILED, false);
-                }
-                return;
-            }
-
-            if (wifiMoveStatusBean == null) {
-                mMoveTipTv.postDelayed(() -> {
-                    mWifiMoveViewModel.getWifiStatus();
-                }, 3000);
-            } else if ("2".equals(wifiMoveStatusBean.getWifi_moving_2G_status())) {
-                mWifiMoveViewModel.getWifiData();
-            } else if ("3".equals(wifiMoveStatusBean.getWifi_moving_2G_status())) {
-                movePopup.dismiss();
-                popupDialog(DIALOG_MOVE_FAILED, false);
-            } else {
-                mMoveTipTv.postDelayed(() -> {
-                    mWifiMoveViewModel.getWifiStatus();
-                }, 3000);
-            }
-        });
+        // Wi-Fi status: "2" means the data can be fetched, "3" that the move failed.
+        mWifiMoveViewModel.mWifiMoveStatusBean.observe(this, wifiMoveStatusBean ->
+                handleMoveStatus(wifiMoveStatusBean == null ? null : wifiMoveStatusBean.getWifi_moving_2G_status(), "2", "3"));
 
         // Same outcome rule as the PPPoE data observer, applied to the Wi-Fi data.
         mWifiMoveViewModel.mWifiMoveData.observe(this, wifiMoveData -> {
             if (wifiMoveData == null) {
-                movePopup.dismiss();
-                popupDialog(DIALOG_MOVE_FAILED, false);
+                failMove();
             } else {
                 popupDialog(DIALOG_MOVE_SUCCESS, false);
             }
         });
 
-        // Read after the observers are registered but before any start tap, so every poll and
-        // dialog sees the mode chosen here; a missing extra means Wi-Fi.
-        isLanMove = getActivity().getIntent().getBooleanExtra("isLanMove", false);
         mMoveTv.setText(isLanMove ? R.string.inistal_lan_move_tip : R.string.inistal_wifi_move_tip1);
         mMoveTipTv.setText(isLanMove ? R.string.inistal_lan_move_tip2 : R.string.inistal_wifi_move_tip2);
 
